The home screen loses track of a pending style or effect choice when its host activity is recreated. If the system destroys the activity while the user is in the image picker or camera, the result comes back to a fresh fragment that no longer knows which button was tapped. The picked image is then silently dropped instead of opening the text or effect screen. A collage overlay that was open also vanishes on rotation. Both should come back after recreation, so a picked image still reaches the screen the user asked for. The overlay should reopen only if its collage still exists.

Today the style and effect buttons set clickid to 2 or 1 and open an add-image popup. The choice lives only in that private byte field. When the picker returns, onActivityResult passes everything to mainFrageUtils.activityResult. I know that sets imagePicked to true and fills pickedImagePath on this fragment. onResume then reads clickid to decide between TextFragment and EffectFragment. Then it clears imagePicked.

The weakness is that clickid is plain instance state with no saved counterpart. Picking from the gallery or taking a photo is exactly when Android is most likely to destroy the host activity, whether for memory or a rotation inside the camera app. When the activity comes back, the fragment manager rebuilds this fragment as a new instance, and clickid is 0 again. The result is still delivered: onActivityResult runs after the fragment's view exists and before onResume. So imagePicked becomes true, but onResume matches neither branch. The onResume comment already admits this: with clickid 0 nothing opens and the pick is dropped. The user picked a photo and ends up back on the home screen with nothing happening.

A concrete case shows it. The user taps mainstyle, so clickid is 2, then picks a photo, and the activity is recreated on the way back. Under the present lines the new instance has clickid 0, imagePicked true and pickedImagePath set, so onResume opens nothing and resets imagePicked to false. What I want is for clickid to come back as 2, so that the same onResume opens TextFragment with the picked path, exactly as it does when no recreation happens.

The collage overlay has the same gap on a smaller scale. The pager adapter shows overlayLayout and stores the tapped page in swippageno. The edit, delete and share actions use swippageno - 1 as the collage index. After a rotation the overlay is hidden again, probably by createObjects, which sets it to GONE while it sets up the pager. So the user has to tap the collage again. Since I am adding saved state for this screen anyway, the open overlay and its page number belong in the same bundle. Both are the per-screen selection the user made.

The natural tool is the fragment's own onSaveInstanceState and the savedInstanceState bundle that onCreateView already receives. I considered keeping clickid somewhere static, like StaticItems, or pushing it into the activity. A static field would survive a rotation but not process death. It would also leak the choice across unrelated screens. onCreateView also calls StaticItems.resetValue(), so anything parked there could be wiped on recreation. The bundle is the mechanism that actually survives both cases, and it keeps the state private to this fragment.

For saving, I write clickid with putByte, which matches the field's type. I write the overlay's visibility and swippageno only when getView() is not null. This matters because onSaveInstanceState can run while this fragment is on the back stack behind the text or effect screen. In that state its view has been torn down and overlayLayout points at a detached view, so its visibility says nothing about what the user sees. In that case only clickid is stored. On restore, missing keys simply fall back to their defaults.

Restoring needs care about order. clickid can be restored at any point in onCreateView. The overlay cannot: createObjects runs after the view fields are assigned and, I believe, hides the overlay and rebuilds the adapter. If I restored visibility first, that call would undo it. So I put a single restore step right after mainFrageUtils.createObjects(), guarded by savedInstanceState being non-null. I move the actual work into a small private method so onCreateView stays readable.

The overlay should only come back if its collage still exists. The saved page number is trusted only when it is at least 1 and no larger than mainFrageUtils.availableJPGNameList.size(), because the actions index that list with swippageno - 1. A page number of 0 means nothing is selected; that is also what the delete path resets it to. If the check fails, I leave swippageno at its fresh value and keep the overlay hidden. That is safer than reopening an overlay whose edit, delete and share would index past the end of the list. For example, a saved swippageno of 2 with three collages reopens the overlay, and edit then opens collage 1. The same saved value after the list shrank to one entry leaves the overlay hidden and swippageno at 0. This depends on availableJPGNameList being filled synchronously inside createObjects. That is probably so, since the adapter count and the offscreen limit are set there, but it still has to be checked.

The pager's current page does not need my help. ViewPager saves and restores its own current item as part of the view hierarchy state, which is applied after onCreateView returns. So the restored overlay lines up with the restored page as long as the pager keeps its id.

One thing outside this class affects whether any of this helps. When the activity is recreated, the restored MainFragment instance must be the one that ends up on screen. If LauncherActivity or the loading screen unconditionally replaces it with a new MainFragment() during onCreate, the saved bundle is discarded along with the old instance. That flow probably adds the fragment only on a fresh start, but it still has to be checked. The change here is still correct either way and costs nothing if that path wins.

Nothing else in the behaviour changes. A normal run without recreation never sees a non-null savedInstanceState, so the fields keep their current defaults. onResume keeps its routing and still clears imagePicked every time. The only thing that changes for a caller is that clickid, and for the overlay swippageno, can now arrive non-zero on a recreated instance. I leave imagePicked and pickedImagePath out of the bundle on purpose. onSaveInstanceState runs after onPause, and by then onResume has already consumed and cleared the pick, so saving them would only store stale values.

Two comments become inaccurate and need mending. The javadoc on clickid should say the value is kept across recreation. The onResume comment about dropping the pick should say this now happens only when no button was ever tapped, not after a recreation. I also extend the class header comment with a sentence on what is saved.

A test should recreate the activity between tapping mainstyle and delivering a picker result, and assert that TextFragment opens with the delivered path; the same with maineffect and EffectFragment. A second case should show the overlay on page 2, recreate, and expect it visible with swippageno 2. A third should restore a page number beyond the collage count and expect the overlay hidden. A last one should save while the fragment is on the back stack and check that only the click id is written.

@@ -5,7 +5,8 @@
  * effect buttons record clickid and show an add-image popup. Once a picked image is flagged from
  * outside, onResume uses clickid to open TextFragment or EffectFragment with that path. Overlay
  * edit and share use swippageno - 1 as the collage index, and activity results go to
- * MainFrageUtils.
+ * MainFrageUtils. clickid and the open overlay's page are kept in the saved instance state, so a
+ * pick that returns after the host was recreated still opens the screen that was asked for.
  */
 package com.quarevex;
 
@@ -52,8 +53,13 @@
 	public String pickedImagePath = null;
 	public int swippageno = 0;
 	public RelativeLayout topLayout;
+	private static final String STATE_CLICK_ID = "mainfragment_clickid";
+	private static final String STATE_PAGE_NO = "mainfragment_swippageno";
+	private static final String STATE_OVERLAY_SHOWN = "mainfragment_overlay_shown";
+
 	/**
-	 * Stays 0 until the style (2) or effect (1) button is tapped; the last tap wins.
+	 * Stays 0 until the style (2) or effect (1) button is tapped; the last tap wins. It is saved
+	 * with the instance state, so it survives the host being recreated while the picker is open.
 	 */
 	private byte clickid = 0;
 	View progressLayout;
@@ -87,6 +93,10 @@
         mSwipeView = (ViewPager) view.findViewById(R.id.swipe_view);
         // Called only after the view fields above have been assigned.
         mainFrageUtils.createObjects();
+        // Restored after createObjects, which hides the overlay and sets up the pager.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         view.findViewById(R.id.mainhelp).setOnClickListener(this);
         view.findViewById(R.id.mainsetting).setOnClickListener(this);
         view.findViewById(R.id.mainstart).setOnClickListener(this);
@@ -103,6 +113,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_CLICK_ID, clickid);
+        // Without a view (this screen replaced and on the back stack) the overlay is not on
+        // screen, so only the click id is kept.
+        if (getView() != null) {
+            outState.putBoolean(STATE_OVERLAY_SHOWN, overlayLayout.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_PAGE_NO, swippageno);
+        }
     }
 
     // Listening to the click events and performing appropriate operations for each click.
@@ -195,6 +217,20 @@
         getActivity().startActivity(intent);
     }
 
+	private void restoreState(Bundle state) {
+		clickid = state.getByte(STATE_CLICK_ID, (byte) 0);
+
+		// The overlay acts on collage swippageno - 1, so it is shown again only while that
+		// collage still exists; otherwise swippageno keeps its fresh value.
+		int savedPage = state.getInt(STATE_PAGE_NO, 0);
+		if (state.getBoolean(STATE_OVERLAY_SHOWN, false)
+				&& savedPage >= 1
+				&& savedPage <= mainFrageUtils.availableJPGNameList.size()) {
+			swippageno = savedPage;
+			overlayLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -211,8 +247,9 @@
                 ((LauncherActivity) getActivity()).changeFragmentImagePath(new EffectFragment(), "EFFECT_SCREEN", pickedImagePath);
 			}
 		}
-		// Cleared on every resume, so one pick is routed at most once. With clickid 0 nothing
-		// opens and the pick is dropped.
+		// Cleared on every resume, so one pick is routed at most once. clickid is restored from
+		// the saved state, so a pick delivered after recreation is still routed; only when no
+		// button was ever tapped (clickid 0) nothing opens and the pick is dropped.
 		imagePicked = false;
 	}
 
